Administrators often paste the full OpenID discovery address into the openid.baseurl setting, because many providers publish that address. Today the discovery path is then appended a second time, and loading the endpoints fails. Such a value should be used as it is.

To build the URL, loadEndpoints takes the raw openid.baseurl value and adds "https://" when it has no "://". It then makes sure the value ends with "/" and always appends ".well-known/openid-configuration". A base such as "issuer/realms/main" gives "https://issuer/realms/main/.well-known/openid-configuration", which is correct. If the administrator copies the discovery URL that the provider shows, "https://issuer/realms/main/.well-known/openid-configuration", the result is "https://issuer/realms/main/.well-known/openid-configuration/.well-known/openid-configuration". That request fails, and through ErrorCode.throwAny it breaks the login and the structure page. Both of those call getAuthenticationURL.

I move the suffix into a single constant so the check and the append cannot drift apart. If the value already ends with that suffix, I skip both the trailing slash and the append. I considered a separate setting that holds the full discovery URL. That would add a second field that can contradict the first, and the structure page would have to know about it. Recognising the suffix in the existing setting keeps stored settings and the UI unchanged. Values that work today take exactly the same path as before, because the new branch only fires for values that ended in the suffix. Those values always failed, because the suffix was doubled.

The "https://" prefix still applies to a pasted discovery URL that has no scheme, so "issuer/.well-known/openid-configuration" becomes "https://issuer/.well-known/openid-configuration". The cache key stays the raw baseURL, so two different spellings of the same provider get separate cache entries. That is harmless and matches current behaviour for differently written base URLs. A value that ends in "openid-configuration/" with a trailing slash is not recognised. It still gets the suffix appended, which I accept to keep the rule simple and predictable.

A test should check that a plain base, a base with a trailing slash, and a full discovery URL all resolve to the same request URL. It should also check that a scheme-less discovery URL gets "https://" but no second suffix.

@@ -37,6 +37,11 @@
      * Discovered endpoints keyed by the raw openid.baseurl value, shared by all instances.
      */
     private static final MemoryStoreMap<String, ServerEndpoints> endpointCache = new MemoryStoreMap<>();
+
+    /**
+     * Path of the discovery document relative to the issuer base URL.
+     */
+    private static final String DISCOVERY_PATH = ".well-known/openid-configuration";
     
     static
     {
@@ -136,11 +141,15 @@
             {
                 url = "https://" + url;
             }
-            if(!url.endsWith( "/" ))
+            if(!url.endsWith( DISCOVERY_PATH ))
             {
-                url = url + "/";
+                // A setting that already points at the discovery document is used as it is.
+                if(!url.endsWith( "/" ))
+                {
+                    url = url + "/";
+                }
+                url = url + DISCOVERY_PATH;
             }
-            url = url + ".well-known/openid-configuration";
             // The document is read with a timeout of 5000, following redirects.
             try(InputStream in = new FastBufferedInputStream( IOFunctions.openStreamSupportingRedirect( new URL(url), 5000 ) ))
             {
